The number tiles can't show a fixed-width value such as a score of 000407 or a right-aligned counter. Shorter numbers always shrink the row. The display can also go stale in three ways. Changing the prefix or suffix after a number is shown has no effect until the number itself changes. Switching from a long back to the same int skips the redraw. For example, showing int 5, then long 7, then int 5 again leaves 7 on screen. I want optional left padding to a minimum digit count, with a chosen padding tile. Any layout change should appear at once.

Today the class lays a number out right to left. It starts at maxchars, puts the suffix tile in the last slot if one is set, lets DigitUtil.intToDigits or intToDigitsL write the digits in front of that, puts the prefix in front of those, and calls update on the tail from start to maxchars. The comment in updateDigit says it plainly: only the used tail is drawn, so shorter numbers also shrink the width. That is fine for floating damage numbers. It is wrong for HUD counters, where a score should read 000407 and keep its width as it grows. It is also wrong for a right-aligned slot that should be filled with a blank tile.

The second weakness is the render cache. updateDigit compares _number with _previous, and updateDigitL compares _numberL with _previousL. The two caches know nothing of each other or of the layout fields. setPrefix and setSuffix only assign the field. If a counter already shows 407 and the game then sets a currency prefix, nothing changes on screen until a different number arrives. Callers that only push the number when it changes will never see the prefix.

The mixed int/long case is worse. Take setNumber(5), then setNumberL(7), then setNumber(5). On the third call, _number is 5 and _previous is still 5 from the first call, so updateDigit returns without drawing. The tiles keep showing 7. Both caches are valid only for the kind of number that was drawn last, and the code does not track which kind that was.

These two problems share one root. The tiles depend on more than the number, and adding padding makes that worse because the padding settings also change the output. So I treat them together. The output should be a fixed-width, left-padded row when asked, and it should be redrawn whenever anything that shapes it changes.

For padding I add two public fields next to _prefix and _suffix. _minDigits is the minimum count of digit tiles, with 0 meaning off, and it defaults to 0 so existing displays behave exactly as now. _padTile is the tile index used for filling. It defaults to 0 because the digit tiles map one to one to their values, as the existing expectation that 407 becomes 4, 0, 7 shows. A caller can point it at a blank tile for right alignment instead of leading zeros. A setPadding(minDigits, padTile) setter and a shorter setMinDigits let users configure it. Negative counts are clamped to 0, in the same spirit as setNumber clamping negative numbers.

Where to pad matters. Padding has to go between the digits and the prefix, so the prefix stays at the far left, as in "$000407", not "000$407". The prefix logic is currently copied in both update methods, so padding would have to be copied twice as well. Instead I move the shared tail into one private helper, finishDigits(start, end). It takes the index of the first digit written and the index where the digits end, which is maxchars or one less when a suffix is set. It then pads, places the prefix and calls update. Each update method keeps its own suffix handling and its own DigitUtil call, since those are the only parts that differ between int and long. The comment about drawing only the used tail moves with the update call.

The padding bound has two parts. The target start is end minus _minDigits. It must never fall below 1 when a prefix is set, or below 0 otherwise, so padding can never overwrite the slot the prefix needs or step outside _digits. If _minDigits asks for more digits than the row can hold, the row simply fills to its capacity. When _minDigits is 0 the target equals end, which is at or after the first digit, so the loop never runs and the output is byte for byte what it is today. A number that already fills the row without room for the prefix behaves as it does now; I am not changing that case.

Here is a concrete example with maxchars 6. For setNumber(407) with no prefix, suffix or padding, today's code writes 4, 0, 7 into slots 3 to 5 and calls update(_digits, 3, 3). The new code does the same, so the existing expectation on slots 3 to 5 still holds. With setPadding(5, 0), end is 6 and the target start is 1. Slots 2 and 1 get 0, and update receives five tiles: 0, 0, 4, 0, 7. With a prefix tile 10 and a minimum of 6, the target is clamped to 1, so slots 1 to 5 become 0, 0, 4, 0, 7 and slot 0 gets 10.

For the staleness I need to know which kind of number was last drawn. A private _mode with three constants covers this: nothing yet, int, or long. I set it inside updateDigit and updateDigitL rather than in setNumber and setNumberL. The update methods are public and may be driven directly by code that writes _number and calls them; TimeFrame probably works this way, though that still has to be checked. When updateDigit finds the mode is not int, it resets _previous to Integer.MIN_VALUE before comparing. updateDigitL does the same with Long.MIN_VALUE. A clamped number is never MIN_VALUE, as the field comment already notes, so this sentinel forces a render. I extend that comment to say so.

With that, the 5, 7, 5 sequence works. The third call sees the mode is long, resets _previous and draws 5. Repeating setNumber(5) afterwards still skips, so the cache keeps its purpose.

For layout changes I add a public refresh(). In int mode it resets _previous and calls updateDigit; in long mode it does the same with _previousL and updateDigitL. Before any number has been shown it does nothing. That matters: setPrefix in a constructor-like setup phase must not suddenly draw a 0 that the game never asked for. setPrefix, setSuffix and setPadding call refresh only when the value actually changes, so repeated setup calls stay cheap. Callers will notice that these setters now redraw immediately once a number is on screen. That is the requested behaviour, and I state it in the class comment.

I considered a simpler alternative: invalidate the caches in the setters and wait for the next setNumber. It fails for callers that only push numbers on change, which is exactly the case that goes stale today. Another option is to always redraw and drop the cache, but the cache exists to avoid rebuilding tile buffers every frame, so I keep it.

Tests should cover several cases. The default path should be unchanged: 407 still gives 4, 0, 7 in slots 3 to 5. After setNumber(407), setPadding(5, 0) should fill slots 1 to 5 with 0, 0, 4, 0, 7 without another setNumber call. A prefix plus a large minimum should stop padding at slot 1 and keep the prefix at slot 0. setPrefix before any number should leave _digits untouched. The int, long, int sequence with 5, 7, 5 should end with 5 in the last slot.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-negative int or long as a row of digit tiles, optionally with one tile index before
- * the digits and one after. setNumber or setNumberL clamps negatives to zero, then the matching
- * update method fills _digits from its end backwards and passes the used tail to
- * TileFrames.update. _previous and _previousL hold the last value rendered, so repeating the same
- * number skips rebuilding the tile buffer.
+ * the digits and one after, and optionally padded on the left up to a minimum count of digits.
+ * setNumber or setNumberL clamps negatives to zero, then the matching update method fills _digits
+ * from its end backwards and passes the used tail to TileFrames.update. _previous and _previousL
+ * hold the last value rendered, so repeating the same number skips rebuilding the tile buffer;
+ * switching between int and long, or changing the prefix, suffix or padding, renders again.
  */
 package com.norsavio.game.drawable.frames;
 
@@ -13,7 +14,8 @@
 public class NumberFrames extends TileFrames{
 	public int _number;
 	/**
-	 * A clamped number is never MIN_VALUE, so the first setNumber always renders.
+	 * A clamped number is never MIN_VALUE, so the first setNumber always renders. Resetting it to
+	 * MIN_VALUE forces the next updateDigit to render.
 	 */
 	public int _previous = Integer.MIN_VALUE;
 	public int[] _digits;
@@ -26,6 +28,22 @@
 	
 	/** -1表示不开启*/
 	public int _suffix = -1;
+	
+	/**
+	 * Minimum count of digit tiles; shorter numbers are filled on the left with _padTile.
+	 * 0 turns padding off.
+	 */
+	public int _minDigits = 0;
+	
+	/** Tile index used to fill up to _minDigits, 0 by default so numbers read as 000407. */
+	public int _padTile = 0;
+	
+	private static final int MODE_NONE = 0;
+	private static final int MODE_INT = 1;
+	private static final int MODE_LONG = 2;
+	
+	/** Which kind of number the tiles show now, so refresh knows what to render again. */
+	private int _mode = MODE_NONE;
 	
 	public NumberFrames(Texture texture, float charwidth,
 			float charheight, float margin,int maxchars) {
@@ -95,6 +113,11 @@
 	}
 	
 	public void updateDigit(){
+		if(_mode != MODE_INT){
+			// the tiles show a long or nothing, so the int cache says nothing about them
+			_previous = Integer.MIN_VALUE;
+			_mode = MODE_INT;
+		}
 		if (_number != _previous) {
 			_previous = _number;
 			// 转换成数字
@@ -103,17 +126,18 @@
 			if((t = this._suffix)!=-1){
 				_digits[--start] = t;
 			}
+			int end = start;
 			start = DigitUtil.intToDigits(_number, _digits,start);
-			if((t = this._prefix)!=-1){
-				_digits[--start] = t;
-			}
-			// Only the used tail from start to maxchars is drawn, so shorter numbers also shrink
-			// the width.
-			update(_digits,start,maxchars - start);
+			finishDigits(start, end);
 		}
 	}
 	
 	public void updateDigitL(){
+		if(_mode != MODE_LONG){
+			// the tiles show an int or nothing, so the long cache says nothing about them
+			_previousL = Long.MIN_VALUE;
+			_mode = MODE_LONG;
+		}
 		if (_numberL != _previousL) {
 			_previousL = _numberL;
 			// 转换成数字
@@ -122,19 +146,79 @@
 			if((t = this._suffix)!=-1){
 				_digits[--start] = t;
 			}
+			int end = start;
 			start = DigitUtil.intToDigitsL(_numberL, _digits,start);
-			if((t = this._prefix)!=-1){
-				_digits[--start] = t;
-			}
-			update(_digits,start,maxchars - start);
+			finishDigits(start, end);
+		}
+	}
+	
+	/**
+	 * Pads the digits written from start up to end to _minDigits, puts the prefix in front and
+	 * hands the used tail to update. Padding never takes the slot the prefix needs.
+	 */
+	private void finishDigits(int start, int end){
+		int t;
+		int floor = this._prefix != -1 ? 1 : 0;
+		int want = end - this._minDigits;
+		if(want < floor){
+			want = floor;
+		}
+		int pad = this._padTile;
+		while(start > want){
+			_digits[--start] = pad;
+		}
+		if((t = this._prefix)!=-1){
+			_digits[--start] = t;
+		}
+		// Only the used tail from start to maxchars is drawn, so shorter numbers also shrink
+		// the width unless _minDigits keeps it.
+		update(_digits,start,maxchars - start);
+	}
+	
+	/**
+	 * Renders the number shown last again with the current prefix, suffix and padding. Does
+	 * nothing before the first number is shown.
+	 */
+	public void refresh(){
+		if(_mode == MODE_INT){
+			_previous = Integer.MIN_VALUE;
+			updateDigit();
+		}else if(_mode == MODE_LONG){
+			_previousL = Long.MIN_VALUE;
+			updateDigitL();
 		}
 	}
 	
 	public void setPrefix(int prefix){
-		_prefix = prefix;
+		if(_prefix != prefix){
+			_prefix = prefix;
+			refresh();
+		}
 	}
 	
 	public void setSuffix(int suffix){
-		_suffix = suffix;
+		if(_suffix != suffix){
+			_suffix = suffix;
+			refresh();
+		}
+	}
+	
+	/**
+	 * Pads shorter numbers on the left with padTile until they have minDigits digit tiles; a
+	 * minDigits of 0 or less turns padding off. Padding stops where the row runs out of room.
+	 */
+	public void setPadding(int minDigits, int padTile){
+		if(minDigits < 0){
+			minDigits = 0;
+		}
+		if(_minDigits != minDigits || _padTile != padTile){
+			_minDigits = minDigits;
+			_padTile = padTile;
+			refresh();
+		}
+	}
+	
+	public void setMinDigits(int minDigits){
+		setPadding(minDigits, _padTile);
 	}
 }
